Attachment uploads on the warning-handling screen break down as soon as the user picks files for a second row, or for the same row again, before the first batch has finished. Each pick resets the upload counters and starts its own upload run. The submit button can then unlock while uploads are still running, and URLs from two picks on one row can end up interleaved. A row can show "查看" before its last file is done. Returning from the picker with nothing selected crashes the screen. Submit should wait for every picked file, and each row's attachments should stay in pick order.

Today each picker result arriving with code 3330 in onActivityResult overwrites `jsonToList`. It sets `tempCount` to the size of the new list, sets `count` back to 0 and calls `downloadPath(jsonToList.get(0), 0)`. That starts a chain: every upload callback appends its URL to `filesMap[row]`, sets `count = cont + 1` and, while `list.size() != count`, uploads the next path of its own list. The submit listener only goes ahead when `tempCount == count`. The design assumes only one chain ever exists. Nothing enforces that. The user can open the picker on any row at any time, and the adapter calls `skipPic(position, vh)` for whichever row was tapped.

Take a concrete run. The user picks three files on row 1. After the first callback, `count` is 1 and `tempCount` is 3. The user then picks two files on row 2. `tempCount` becomes 2 and `count` becomes 0, and a second chain starts. Two uploads are now in flight: row 1's second path and row 2's first path. If row 1's returns first, its callback writes `count = cont + 1`, which is 2, and 2 equals `tempCount`. Submit is unlocked while row 1's third file and row 2's second file are still uploading. A submit at that moment sends `chulifujian` values that are missing URLs. The two chains also keep writing `count` from their own indices, so it jumps back and forth. Whether submit is unlocked depends on which callback happened last, not on how much work is left.

Picking twice on the same row goes wrong in a similar way. Both chains append to the same `filesMap` entry in whatever order the server answers, so the ';'-joined string no longer follows pick order. The first chain to reach the end of its own list sets `holder.tv_dispose_attachment` to "查看" even though the other chain is still adding URLs to that row.

The last problem is the empty result. If the picker hands back an empty JSON array, `jsonToList.get(0)` throws and the screen crashes. It also zeroes both counters first, so any chain that was already running loses its bookkeeping.

All of these come from one cause. Upload progress is tracked per pick with counters that every pick resets. What the screen needs is one ordered queue of pending uploads shared by all rows. The queue has a single upload in flight at a time, and its counters only ever grow. I model each pending path as a small private `PendingUpload` holding the row, the path, its 0-based index within its own pick, and the row's view holder. Row and holder are captured when the picker returns, so a later `skipPic` on another row cannot redirect them. The existing five-argument `downloadPath` already tried to get that effect by passing row, list and holder down the chain. The queue keeps that property without a separate chain per pick.

I considered keeping one chain per pick and giving each its own counters. Then submit would have to add up every live chain's counters. Two chains on one row would still race on the `filesMap` entry, and the "查看" timing would still be wrong. Serialising everything through one queue fixes ordering, the counters and the label together, and it matches what the file header already claims: uploads run one path at a time. The cost is that a second pick waits for the first batch instead of running alongside it. I accept that; the uploads are small attachments and the order matters more.

The counters keep their names and meaning, since they are package-visible and something else in the package may read them. `tempCount` becomes the number of paths queued since the screen opened, across all rows. `count` becomes the number of uploads that have called back. A pick adds its size to `tempCount` and never touches `count`. Each callback does `count++`. They are equal exactly when everything queued has finished. Submit asks a small helper, `hasPendingUploads()`. It is true while an upload is in flight, while the queue is non-empty, or while the counters differ. The first two imply the third, but stating them keeps the check readable. The toast text for that case, "附件没有上传完,请稍后!", stays as it is.

For the "查看" label I keep a per-row count of uploads not yet called back, `rowPending`. Enqueueing adds the batch size for that row. Each callback subtracts one. The label is set only when the row's count reaches zero, and then the entry is removed. Two picks of two files each on row 3 therefore give row 3 a pending count of 4. The label changes once, after the fourth URL is in `filesMap[3]`, and the entry reads u1;u2;u3;u4 in pick order.

The progress toast, "已上传完附件 N 个", currently uses `cont + 1`, the index within the chain's own list. I keep that meaning by storing the index in each queued item, so a pick of three files still shows 1, 2, 3 even if it waited behind another row's batch. The appending of URLs into `filesMap` with ';' is unchanged, so the adapter's `filesMap.get(position)` and the JSON sent to AddDynamicActivity keep the same format.

The empty pick now does nothing. If the parsed list is null or empty, the 3330 branch breaks out before touching the counters or the queue, and any uploads already running carry on. The list is still assigned to `jsonToList`, since that package-visible field exists. The enqueue copies the list, so a later reassignment cannot change what is queued.

Then there is leaving the screen mid-queue. Without the per-pick chain, the queue would keep polling and uploading files for a screen that no longer exists. I clear the queue in `onDestroy` after calling super. An upload already in flight still calls back; probably on the main thread, since the existing callback already sets view text. It then calls `uploadNext`, finds the queue empty and marks the queue idle. After submit, AddDynamicActivity finishes this activity through the static handle, but by then submit has already required the queue to be empty, so clearing it changes nothing on that path.

Now the earlier scenario under the new logic. Three files are picked on row 1, so `tempCount` is 3. After one callback, `count` is 1. Two files are picked on row 2, so `tempCount` is 5 and `count` stays 1. The remaining row 1 uploads finish, bringing `count` to 3, and row 1 shows "查看" after the third. Then row 2's two uploads run, `count` reaches 5 and row 2 shows "查看". Submit is refused until `count` equals 5. An empty pick at any point leaves both numbers as they were, where today it throws.

The comments need to follow. The header paragraph says the upload chain runs one path at a time through `downloadPath`; it becomes a queue shared by all rows. The comment above the submit check about counters jumping on each pick is no longer true. The comment in onActivityResult about resetting `count` goes. The field comments on the counters describe the cumulative meaning. `java.util.LinkedList` needs an import for the queue.

A test should pin down a few things. A second pick on another row while uploads are in flight must keep submit refused until every queued path has called back. Two picks on one row must produce URLs in pick order and set the label exactly once, after the last of them. An empty picker result must neither throw nor change `tempCount` or `count`.

@@ -3,8 +3,9 @@
  * uploaded attachment URLs, then hands them to the dynamic-posting screen. initData requests
  * /message/chuliyujing, and executeLoadDataSuccess fills the header views and a list whose row 0
  * is a fixed label row followed by the server rows. disposeMsg and filesMap are public maps keyed
- * by list position. filesMap is filled by the upload chain that starts in skipPic, continues when
- * the picker returns to onActivityResult, and runs one path at a time through downloadPath. The
+ * by list position. filesMap is filled by an upload queue: skipPic opens the picker, the result in
+ * onActivityResult appends every picked path for that row to one queue shared by all rows, and
+ * downloadPath uploads the head of that queue one path at a time, in pick order. The
  * submit button turns rows 1 onward into JSON and passes it, with the parent item's UUID, to
  * AddDynamicActivity.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +94,48 @@
      */
     private List<ReadyWarnMol> netList;
 
+    /**
+     * Paths queued for upload since the screen opened, across every row and every pick; a pick
+     * adds to it and nothing resets it.
+     */
     int tempCount = 0;// 附件总数
+    /**
+     * Uploads that have called back; equals tempCount only once the queue has drained.
+     */
     int count = 0;// 附件上传个数
+
+    /**
+     * One picked path waiting for upload. Row and row view are captured when the picker returns,
+     * index is the 0-based position of the path within its own pick.
+     */
+    private static class PendingUpload {
+        final int row;
+        final String path;
+        final int index;
+        final DisposeReadyWarnAdapter.ViewHolder holder;
+
+        PendingUpload(int row, String path, int index,
+                DisposeReadyWarnAdapter.ViewHolder holder) {
+            this.row = row;
+            this.path = path;
+            this.index = index;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Paths still to upload, oldest pick first; the one in flight has already been taken off.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+    /**
+     * True while one upload is in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads per list position that have not called back yet; a position is removed when it
+     * reaches zero.
+     */
+    private final HashMap<Integer, Integer> rowPending = new HashMap<Integer, Integer>();
 
     @Override
     protected int getLayoutResId() {
@@ -127,12 +169,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both counters start at 0, so submit is allowed before any upload; after
-                        // a pick, tempCount jumps to the number of paths and count catches up as
-                        // each upload returns.
+                        // Submit is allowed before any pick, and afterwards only once every
+                        // queued path from every row has called back.
                         if (netList != null && !netList.isEmpty()) {
                             // 当附件数量和上次记录总数相等时
-                            if (tempCount == count) {
+                            if (!hasPendingUploads()) {
 
                                 // Padding both maps for every position lets the key scan below
                                 // emit one entry per data row even where nothing was typed or
@@ -340,6 +381,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paths not yet started are dropped; an upload already in flight still calls back and
+        // then finds the queue empty.
+        uploadQueue.clear();
+    }
+
     List<String> jsonToList;
 
     // 选择附件返回接口
@@ -359,12 +408,14 @@
                         new TypeToken<List<String>>() {
                         }.getType());
 
-                // Resetting count here makes submit wait until every upload in this batch has
-                // called back.
-                tempCount = jsonToList.size();
-                count = 0;
-
-                downloadPath(jsonToList.get(0), 0);
+                // Nothing picked: counters and any running uploads stay as they are.
+                if (jsonToList == null || jsonToList.isEmpty()) {
+                    break;
+                }
+
+                // The row and row view are fixed now, so a later skipPic on another row cannot
+                // redirect these paths.
+                enqueueUploads(prePosition, jsonToList, tempHolder);
 
                 break;
 
@@ -375,56 +426,96 @@
     }
 
     /**
-     * Uploads path number cont (0-based) and, from its callback, starts the next one. The chain
-     * ends when count reaches the size of its list. The row written to is taken from prePosition
-     * when the chain starts.
-     */
-    private void downloadPath(String path, final int cont) {
-        downloadPath(path, cont, prePosition, jsonToList, tempHolder);
-    }
-
-    /**
-     * row, list and holder are passed down rather than reread, so a later skipPic on another row
-     * cannot redirect a chain already running. Each callback appends its URL to filesMap[row]: two
-     * paths give 'u1', then 'u1;u2', with count going 1 then 2; once count equals the list size,
-     * the row's attachment text becomes '查看'.
-     */
-    private void downloadPath(String path, final int cont, final int row,
-            final List<String> list,
-            final DisposeReadyWarnAdapter.ViewHolder holder) {
-
-        UIHelper.dynamicEnclosureUpload(0, activity, path,
+     * Appends every path of one pick for row behind whatever is already waiting, and starts the
+     * queue if it is idle. A second pick, on this row or another, neither resets the counters nor
+     * starts a second upload run.
+     */
+    private void enqueueUploads(int row, List<String> paths,
+            DisposeReadyWarnAdapter.ViewHolder holder) {
+
+        List<String> batch = new ArrayList<String>(paths);
+
+        for (int i = 0; i < batch.size(); i++) {
+            uploadQueue.add(new PendingUpload(row, batch.get(i), i, holder));
+        }
+
+        tempCount += batch.size();
+
+        Integer pending = rowPending.get(row);
+        rowPending.put(row, (pending == null ? 0 : pending.intValue())
+                + batch.size());
+
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting path and uploads it, or marks the queue idle when nothing waits.
+     */
+    private void uploadNext() {
+        PendingUpload next = uploadQueue.poll();
+
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+
+        uploading = true;
+        downloadPath(next);
+    }
+
+    /**
+     * True while any picked path, from any row, has not called back yet.
+     */
+    private boolean hasPendingUploads() {
+        return uploading || !uploadQueue.isEmpty() || tempCount != count;
+    }
+
+    /**
+     * Uploads one queued path and, from its callback, moves on to the next. Each callback appends
+     * its URL to filesMap[row]: two paths give 'u1', then 'u1;u2', in pick order even across
+     * several picks on the same row. The row's attachment text becomes '查看' only when no upload
+     * for that row is left.
+     */
+    private void downloadPath(final PendingUpload item) {
+
+        UIHelper.dynamicEnclosureUpload(0, activity, item.path,
                 new UIHelper.UIObjectListener() {
                     String tempUrl = "";
 
                     @Override
                     public void callBack(Object obj) {
 
-                        ToastHelper.showToast(activity, "已上传完附件 " + (cont + 1)
-                                + " 个");
+                        ToastHelper.showToast(activity, "已上传完附件 "
+                                + (item.index + 1) + " 个");
                         ShiShiMol s = (ShiShiMol) obj;
                         String enclosureUrl = s.getEnclosureUrl();
 
-                        tempUrl = filesMap.get(row);
+                        tempUrl = filesMap.get(item.row);
 
                         if (StringUtils.isStrongEmpty(tempUrl)) {
-                            filesMap.put(row, enclosureUrl);
+                            filesMap.put(item.row, enclosureUrl);
                         } else {
-                            filesMap.put(row, tempUrl + ";"
+                            filesMap.put(item.row, tempUrl + ";"
                                     + enclosureUrl);
                         }
 
-                        // count is shared with submit and reaches the list size only after the
-                        // last callback.
-                        count = cont + 1;
-
-                        if (list.size() != count) {
-
-                            downloadPath(list.get(count), count, row, list, holder);
-
+                        // count only grows, so it meets tempCount only after the last queued
+                        // path has called back.
+                        count++;
+
+                        Integer pending = rowPending.get(item.row);
+                        int left = (pending == null ? 1 : pending.intValue()) - 1;
+
+                        if (left > 0) {
+                            rowPending.put(item.row, left);
                         } else {
-                            holder.tv_dispose_attachment.setText("查看");
+                            rowPending.remove(item.row);
+                            item.holder.tv_dispose_attachment.setText("查看");
                         }
+
+                        uploadNext();
 
                     }
                 });
